The year group of the filter popup always starts at 2014 and always ends two years past the system year. A screen that opens the popup has no say in this, so one whose courses cover only a few years still offers every year since 2014, and the row grows each year. Let the owning screen choose the first and last year on offer, also after the popup has been created. Screens that ask for nothing must keep today's years. Changing the range may discard a year already picked, and the all-courses choice must always stay first.

The year list is filled in the constructor and nowhere else. The start, 2014, is a literal in the loop header, and the end comes from sysYear, which is the system year plus three and is used as an exclusive bound. Neither value can be influenced from outside, and the adapter built over the list is a local variable, so once the constructor returns the class holds no reference of its own to that adapter for calling notifyDataChanged when the year data has changed. That is the whole gap: the range is a reasonable default that happens to be the only possibility.

With a system year of "2020", sysYear is 2023 and the loop produces 2014 through 2022, nine entries behind the all-courses one. A screen that only has material from 2018 to 2020 still shows all nine, six of which lead nowhere. With the new method, asking for 2018 and 2020 leaves all-courses at position 0 followed by three entries: 2018 at position 1, 2019 at position 2 and 2020 at position 3.

I could take the range as constructor arguments instead. That would fix it for the lifetime of the popup, and a screen may well learn which years matter only when its data arrives. LiveFragment and RecordingFragment both construct the popup with just a context and call addData on it as a separate step, so a setter on the existing object fits how they already work and leaves that constructor alone. Deriving the years from the server data is another thought, but I have no basis for assuming that data carries years, so the decision belongs with the caller.

The filling loop moves into a private helper, appendYears, shared by the constructor and setYearRange. This matters because of the id: each year entry gets the year plus one, so 2014 carries 2015. Whoever reads the id probably depends on that, odd as it looks, and a second copy of the loop would be an easy place to lose it. In the shared helper, 2018 gets 2019 whichever path creates it. Both bounds are inclusive there, since a caller naming a first and last year expects to see both, and the constructor therefore passes the system year plus two instead of plus three. For "2020" that is 2014 to 2022, the same nine entries, names and ids as before.

setYearRange must not replace the list object, because the adapter is constructed over that instance and yearDatas is final. It clears everything after the first element through a subList view and appends the new years. Keeping element 0 in place means all-courses stays first and no context is needed to look its label up again. The adapter then becomes a field, yearAdapter, so the method can call notifyDataChanged on it, and the local variable goes away.

The delicate part is a year that is already picked. Positions are only meaningful against one particular range: position 3 is 2016 in the default list and 2020 after switching to 2018 through 2020. Carrying a position over would quietly change the pick, and after a shrink it could point past the end. I choose to let the pick go and say so in the method comment. This relies on the flow layout forgetting its selection when notified of new data, which is probably how it behaves but still has to be checked against the library version in use.

A first year later than the last simply yields no years, leaving all-courses alone in the row. I prefer that to an exception: it is a harmless display, and it falls out of the loop condition without extra code. The comment states it so that nobody has to guess. The class comment also has to change, since it says the year list is built once in the constructor.

A test should pin the default first: with "2020" as system year, nine years from 2014 to 2022, with ids 2015 to 2023. Then it should set 2018 to 2020 and expect four entries in order, set a second range to show that years are replaced and do not pile up, and try a reversed range, expecting only all-courses. Last, it should pick a year, change the range, and confirm that no year is selected.

@@ -2,7 +2,8 @@
  * Shows a popup of four tag groups (course type, course label, teacher and year) from which the
  * user picks filters. Each group keeps a list of FlowEntity items, shown through a
  * TagFlowLayoutAdapter in its own TagFlowLayout, and the list's first entry is the all-courses
- * label with id 0. The year list is built once in the constructor, while addData appends
+ * label with id 0. The constructor fills the year list with a default range that setYearRange can
+ * replace, while addData appends
  * server-supplied type, label and teacher entries later. On confirm, the selected item of each
  * group is written into the shared build object and handed to the registered
  * OnFilterOKClickListener, and the popup closes. The clear button asks each layout to rebuild from
@@ -48,6 +49,10 @@
     private final TagFlowLayoutAdapter typeAdapter;
     private TagFlowLayout typeFlowlayout;
     private final List<FlowEntity> yearDatas;
+    /**
+     * Kept as a field so setYearRange can call notifyDataChanged after refilling yearDatas.
+     */
+    private final TagFlowLayoutAdapter yearAdapter;
     private TagFlowLayout yearFlowlayout;
     private List<FlowEntity> teacherDatas;
     private TagFlowLayout teachFlowLayout;
@@ -75,20 +80,12 @@
         typelists.add(new FlowEntity(Constant.COLUMNS, 4));
 
 
-        // The range runs from 2014 up to two years past the system year. If getSysYear returns
-        // "2020", sysYear is 2023 and the loop adds 2014 through 2022, which is nine entries after
-        // the all-courses one.
-        int sysYear = Integer.parseInt(TimeUtils.getSysYear()) + 3;
+        // The default range runs from 2014 up to two years past the system year. If getSysYear
+        // returns "2020", lastYear is 2022 and nine entries follow the all-courses one.
+        int lastYear = Integer.parseInt(TimeUtils.getSysYear()) + 2;
         yearDatas = new ArrayList<>();
         yearDatas.add(new FlowEntity(context.getResources().getString(R.string.all_course), 0));
-        for (int i = 2014; i < sysYear; i++) {
-            FlowEntity entity = new FlowEntity();
-            entity.setEntityName(String.valueOf(i));
-            // The id is the year plus one, so 2014 gets id 2015; readers of getId see that value,
-            // not the year itself.
-            entity.setId(i + 1);
-            yearDatas.add(entity);
-        }
+        appendYears(2014, lastYear);
         keyFlowlayout = (TagFlowLayout) findViewById(R.id.filter_key_flow);
         keyAdapter = new TagFlowLayoutAdapter(keyDatas, keyFlowlayout);
         keyFlowlayout.setAdapter(keyAdapter);
@@ -110,8 +107,8 @@
             }
         });
         yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
-        TagFlowLayoutAdapter tagFlowLayoutAdapter = new TagFlowLayoutAdapter(yearDatas, yearFlowlayout);
-        yearFlowlayout.setAdapter(tagFlowLayoutAdapter);
+        yearAdapter = new TagFlowLayoutAdapter(yearDatas, yearFlowlayout);
+        yearFlowlayout.setAdapter(yearAdapter);
         yearFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
@@ -263,6 +260,28 @@
 
     }
 
+    /**
+     * Replaces the years on offer with firstYear through lastYear, both included. The all-courses
+     * entry stays at position 0 and is the only one left when firstYear is after lastYear. A year
+     * picked before the call has to be picked again, since its position may now mean another year.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        yearDatas.subList(1, yearDatas.size()).clear();
+        appendYears(firstYear, lastYear);
+        yearAdapter.notifyDataChanged();
+    }
+
+    private void appendYears(int firstYear, int lastYear) {
+        for (int year = firstYear; year <= lastYear; year++) {
+            FlowEntity entity = new FlowEntity();
+            entity.setEntityName(String.valueOf(year));
+            // The id is the year plus one, so 2014 gets id 2015; readers of getId see that value,
+            // not the year itself.
+            entity.setId(year + 1);
+            yearDatas.add(entity);
+        }
+    }
+
     public interface OnFilterOKClickListener {
         void onFilterOKClick(FilterPopEntity entity);
     }
